The fixture's helper for building MEDLINE citation XML pastes titles, abstracts and the other values into the markup exactly as given. Any text containing `&` or `<`, such as "Head & neck" or "p < 0.05", yields a malformed citation file, and tests that parse it fail for the wrong reason. Citations should always be well-formed XML. Text without special characters must come out exactly as it does today.

`citation` builds a `MedlineCitation` element by string concatenation. The PMID, the year, month and day inside the date tag, the optional `ArticleTitle` and the `AbstractText` all go between tags unchanged. That only works while every value is free of XML metacharacters. A title like "Head & neck" becomes `<ArticleTitle>Head & neck</ArticleTitle>`, which no XML parser accepts. An abstract mentioning "p < 0.05" opens what looks like a new tag. Real abstracts contain both routinely, so the helper is weak exactly where tests want realistic MEDLINE text. The fixture's other document path goes through GATE's own serialisation, which escapes content, so only the hand-built citations have this gap.

The fix is to escape character data before it goes into the markup. I want a small private-to-package helper that replaces `&`, `<` and `>` with their entity forms and leaves everything else alone. Quotes need no escaping because every value lands in element content, never in an attribute. I could pull in an escaping utility from a library, but the file has none for this purpose. A dozen lines of standard Java keep the fixture self-contained and make it obvious which characters are handled. The escaping has to happen inside `citation` itself, not in the callers. The bug belongs to the helper, and every test that builds MEDLINE input goes through it, both the fixture's own `textFiles` and the separate utilities test.

For edge cases, `title`, `month` and `day` are already tested for null and left out when null, so escaping only applies on the non-null branch. `abs`, `pmid` and `year` are never null in current calls. Even so, I make the helper return null for null input, so the concatenation still yields the text "null" exactly as it does today instead of throwing. `dateTag` is an element name chosen by the caller ("DateCreated" or "PubDate"), not data, so it stays as is. Escaping `&` first does not matter here. Because the helper walks the characters once and appends entities to a builder, nothing gets escaped twice.

Two examples. `citation("1001", "DateCreated", "2001", "May", "10", "Smoking and ADA", "Smoking increases ADA levels in lung tissue.")` contains no special characters, so it produces byte-for-byte the same XML before and after. The generated gwas dir and its indexes therefore do not change. `citation("5", "DateCreated", "2010", null, null, "Head & neck", "p < 0.05")` today gives `<ArticleTitle>Head & neck</ArticleTitle>` and `<AbstractText>p < 0.05</AbstractText>`, both malformed. With the fix it gives `Head &amp; neck` and `p &lt; 0.05`, which a parser reads back as the original text.

A test should build such a citation, wrap it in `MedlineCitationSet`, and check that it parses and that the title and abstract text round-trip unchanged. It should also confirm that an unescaped citation, as the existing callers use, is identical to what it was.

@@ -50,19 +50,38 @@
     w.close();
   }
 
+  /** A MedlineCitation element; the text values are escaped so any text gives well-formed XML. */
   public static String citation(String pmid, String dateTag, String year, String month, String day,
       String title, String abs) {
-    return "<MedlineCitation Owner=\"NLM\">\n<PMID>" + pmid + "</PMID>\n<" + dateTag + ">\n<Year>"
-        + year + "</Year>\n" + (month == null ? "" : "<Month>" + month + "</Month>\n")
-        + (day == null ? "" : "<Day>" + day + "</Day>\n") + "</" + dateTag + ">\n"
-        + (title == null ? "" : "<ArticleTitle>" + title + "</ArticleTitle>\n")
-        + "<AbstractText>" + abs + "</AbstractText>\n</MedlineCitation>\n";
+    return "<MedlineCitation Owner=\"NLM\">\n<PMID>" + escape(pmid) + "</PMID>\n<" + dateTag
+        + ">\n<Year>" + escape(year) + "</Year>\n"
+        + (month == null ? "" : "<Month>" + escape(month) + "</Month>\n")
+        + (day == null ? "" : "<Day>" + escape(day) + "</Day>\n") + "</" + dateTag + ">\n"
+        + (title == null ? "" : "<ArticleTitle>" + escape(title) + "</ArticleTitle>\n")
+        + "<AbstractText>" + escape(abs) + "</AbstractText>\n</MedlineCitation>\n";
   }
 
   public static void delete(File dir) throws Exception {
     if (dir.exists()) {
       Files.walk(dir.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
     }
+  }
+
+  /** Escapes the characters that would break XML element content; null stays null. */
+  static String escape(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public static void create(File dir) throws Exception {
